The patient-side goods list always returns every goods item of an organisation in one response. The manager list can already be paged, but the mini-program has no way to ask for a slice, so a large catalogue is sent in full on every call. Callers should be able to ask for a page by page number and page size. An oversized page size should be capped, and a page past the end should come back as an empty list. Calls that pass neither value must keep getting the whole list exactly as they do today.

The `goodsListBySmallProgram` endpoint takes a single `organId` request parameter. It hands it to `tGoodsService.goodsListBySmallProgram` and wraps the bare list it gets back in `BaseResponse.success`. Its comment already says the service returns a plain list that is wrapped in the controller. So whatever the service finds for the organisation goes to the patient client in one piece. The manager endpoint next to it takes a `GoodsListPageVo` and returns a `GoodsListPageDto`, so paging already exists on that side. The patient side simply has no way to ask for less.

The wanted behaviour is optional paging on the patient list. A client can pass a page number and a page size and get back only that slice. A client that passes neither gets today's full list. The return type stays `BaseResponse<List<GoodsListDto>>`. Any existing consumer that deserialises a list keeps working, and a paged caller receives the same element type, only fewer of them.

One option is to push paging down into the service, mirroring the manager list. That would change the service's signature, and the service is shared code this controller only calls. I don't want to reshape it for what is, on the patient side, a modest list per organisation. The controller already owns the wrapping of this list, so slicing the returned list there fits where the work already happens. It needs only `subList`, `ArrayList`, `Collections` and `Math.min` from the standard library. Another option is a new paged DTO like `GoodsListPageDto`. That would change the response shape, and today's callers would have to opt into a different endpoint or type. Keeping the list type avoids that.

The two new parameters are `pageNum` and `pageSize`, both optional `Integer` request parameters. Spring then binds a missing value to null rather than failing. If both are null, the method returns `BaseResponse.success(goods)` unchanged, which is byte-for-byte today's behaviour. If either is present, the list goes through a private static helper, `pageOf`, which cuts out the page. I document both parameters with `@ApiParam` from the swagger annotations package the class already uses for `@Api` and `@ApiOperation`. The descriptions are in Chinese, matching the other annotation texts.

The rules inside `pageOf` need care. Page numbers start at 1, like the usual convention of the manager side. A null or non-positive `pageNum` is treated as 1. A null or non-positive `pageSize` falls back to a default of 10. Any size is then capped at 50 so a client cannot defeat the paging by asking for a huge page. Both limits live in two private constants beside the injected service, so they can be read and tuned in one place.

The start offset is computed as a long, `(long) (num - 1) * size`. A very large page number such as `Integer.MAX_VALUE` would otherwise overflow an int and produce a negative index. If that offset is at or beyond the list size, the helper returns `Collections.emptyList()` rather than letting `subList` throw. The end index is the smaller of offset plus size and the list size.

The slice is copied into a new `ArrayList`. Returning a `subList` view would tie the response to the service's list and to any change made to it afterwards. A detached copy is the safer thing to hand to the serializer. That brings in `ArrayList` and `Collections` imports next to the existing `List` import. A null or empty list from the service is passed straight through, so the helper introduces no new failure where today's code had none.

Take an organisation with 23 goods. Today any call returns all 23, and any stray `pageNum` or `pageSize` query parameter is silently ignored. With the change, a call without those parameters still returns all 23. A call with `pageNum=2&pageSize=10` returns the items at indices 10 to 19, ten entries. `pageNum=3` returns the last three, and `pageNum=4` returns an empty list. With `pageSize=200` and no page number, the size is capped at 50 and page 1 holds all 23. With only `pageNum=2` given, the default size of 10 applies, again giving indices 10 to 19.

There is one visible behaviour change for callers. A client that already sends `pageNum` or `pageSize` to this endpoint, where they are ignored today, would start receiving a slice. That is the point of the feature, and those names match what a paged request would naturally use. Non-numeric values for either parameter now fail in Spring's binding, the same way `id` already fails on the detail and delete endpoints. The `organId` parameter stays required, and the "always reports success unless the service throws" property is unchanged. I extend the method comment rather than replace it, so it also states that paging is optional and what happens without it.

Nothing else in the controller changes. The other endpoints, their mappings and the `deleteGoods` GET mapping stay as they are. The service is called exactly once per request with the same argument as before, so no service or data-layer behaviour shifts.

A test should pin down several things. With both parameters absent, the service's list comes back as the same contents. Page 2 of size 10 over 23 items gives ten items starting at the eleventh. The last partial page is short, and a page past the end is empty rather than an error. A page size above 50 is capped at 50, and zero or negative values fall back to page 1 and size 10. A very large `pageNum` gives an empty list instead of an exception. A null list from the service stays null.

@@ -13,7 +13,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +42,16 @@
 public class TGoodsController {
     @Resource
     private TGoodsService tGoodsService;
+
+    /**
+     * Page size used for the patient-side list when a page is requested without a usable size.
+     */
+    private static final int DEFAULT_SMALL_PROGRAM_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the page size of the patient-side list.
+     */
+    private static final int MAX_SMALL_PROGRAM_PAGE_SIZE = 50;
 
     @ApiOperation("新增商品")
     @PostMapping("/saveGoods")
@@ -82,12 +95,19 @@
 
     /**
      * The service returns a bare list that is wrapped here, so this endpoint always reports
-     * success unless the service throws.
+     * success unless the service throws. Paging is optional: without pageNum and pageSize the
+     * whole list comes back as before; with either of them only the requested page is returned.
      */
     @ApiOperation("患者端商品列表")
     @GetMapping("/goodsListBySmallProgram")
-    public BaseResponse<List<GoodsListDto>> goodsListBySmallProgram(@RequestParam String organId){
-        return BaseResponse.success(tGoodsService.goodsListBySmallProgram(organId));
+    public BaseResponse<List<GoodsListDto>> goodsListBySmallProgram(@RequestParam String organId,
+            @ApiParam("页码，从1开始") @RequestParam(required = false) Integer pageNum,
+            @ApiParam("每页条数，最大50") @RequestParam(required = false) Integer pageSize){
+        List<GoodsListDto> goods = tGoodsService.goodsListBySmallProgram(organId);
+        if (pageNum == null && pageSize == null) {
+            return BaseResponse.success(goods);
+        }
+        return BaseResponse.success(pageOf(goods, pageNum, pageSize));
     }
 
     @ApiOperation("管理端商品列表")
@@ -95,4 +115,23 @@
     public BaseResponse<GoodsListPageDto> goodsListByManager(@RequestBody @Validated GoodsListPageVo goodsListPageVo){
         return tGoodsService.goodsListByManager(goodsListPageVo);
     }
+
+    /**
+     * Cuts one page out of the patient-side goods list. Page numbers start at 1; a page past the
+     * end yields an empty list rather than an error.
+     */
+    private static List<GoodsListDto> pageOf(List<GoodsListDto> goods, Integer pageNum, Integer pageSize) {
+        if (goods == null || goods.isEmpty()) {
+            return goods;
+        }
+        int num = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_SMALL_PROGRAM_PAGE_SIZE : pageSize;
+        size = Math.min(size, MAX_SMALL_PROGRAM_PAGE_SIZE);
+        long from = (long) (num - 1) * size;
+        if (from >= goods.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, goods.size());
+        return new ArrayList<>(goods.subList((int) from, to));
+    }
 }
